A page of history fails completely if even one message in it cannot be shown as a chat item, and a page holding only that message hands the chat screen an empty entry. Such messages should be left out so the rest of the page still loads.

The loader takes the list that `blockingGet` returns and passes every `Message` through `ChatItemMapper.createItem`. It adds whatever comes back to `result` without looking at it. The mapper most likely returns null for message types it has no chat item for, and the list from `ChatCore` may hold a null entry as well. Either way a null ends up in `result`. The comparator then reads `l.chatMessage` and `r.chatMessage` on whatever it is given. So a single unmappable message makes the sort throw a NullPointerException inside `subscribe`. That error reaches the subscriber as `onError` and the whole page is lost, even though all the other messages were fine.

Take three messages where the middle one has an unsupported type. Today `result` becomes `[a, null, b]`, the sort dereferences the null, and the fragment gets an error instead of two messages. After the fix `result` is `[a, b]`, sorted oldest first as the comparator comment describes, and it is emitted normally. There is a quieter case too. A page containing only one unmappable message never calls the comparator, because there is nothing to sort, so today `[null]` is emitted straight to the chat adapter. After the fix an empty list is emitted.

Making the comparator null-tolerant would not help. It would still pass null slots on to the adapter, and it would have to decide where "nothing" sorts. Filtering while mapping is the smaller fix and fits this file's job. I skip a null `Message` before calling the mapper, so the mapper never sees it, and I skip a null `BaseMessage` after mapping. Every item that reaches the sort is then non-null. The comparator itself and the way errors from `blockingGet` are delivered stay as they are. The class header comment promises chat items sorted by date, so it should also say that unmappable messages are dropped. The inline comment in the loop stays as it is.

A test should pin down three cases: a page with one unmappable message among valid ones emits only the valid items in date order, a page of only unmappable messages emits an empty list and completes, and a null entry in the loaded list is skipped rather than passed to the mapper.

@@ -1,7 +1,7 @@
 /*
- * Loads a page of messages for a thread and emits them once, as chat items sorted by date. The
- * work runs when the returned Observable is subscribed, and it blocks that thread until ChatCore
- * answers.
+ * Loads a page of messages for a thread and emits them once, as chat items sorted by date.
+ * Messages that cannot be turned into a chat item are left out of the page. The work runs when
+ * the returned Observable is subscribed, and it blocks that thread until ChatCore answers.
  */
 package com.live.videochat.module.chat.session;
 
@@ -42,8 +42,17 @@
                 List<Message> messageList = e.blockingGet();
                 List<BaseMessage> result = new ArrayList<>();
                 for (Message message : messageList) {
+                    if (message == null) {
+                        continue;
+                    }
                     // Each message is mapped as it arrives; the sort below fixes the final order.
                     BaseMessage bm = ChatItemMapper.createItem(message);
+                    if (bm == null) {
+                        // No chat item for this message: keeping the null would make the date
+                        // sort below throw and fail the whole page, or hand the adapter an
+                        // empty slot when it is the only message.
+                        continue;
+                    }
                     result.add(bm);
                 }
 
